The sign-in tests stop too early on the failure path. After an empty field they never check that the splash screen stayed open. After a wrong password they never check that the form can still be used. A restart after a rejected sign-in is not checked either: it should show the form again and not jump to the home screen. These are the paths a user hits right after a typo, so a regression there would lock people out or let them in by mistake. The suite should cover them. The "MainActivity was started" check is also repeated inline and should read the same everywhere.

Today the test class has two cases. The first signs in with StandIn.ACCOUNT and StandIn.PASSWORD, waits for the splash to finish, and reads the next started intent into a local `next`. It compares the class name with MainActivity's, restarts the application through `onCreate`, and repeats the same class-name comparison on a second splash. The second case fills an empty account, then an empty password, then a wrong password. It checks the matching toasts and, at the end, only that nothing was started and `isLogin()` is false.

The gap is in that second case and in what comes after it. The empty-field checks read the toast text, but nothing says the splash is still open when the toast appears. A validation path that shows the toast and then finishes anyway would pass. After the wrong password the case stops entirely. Two things a real user meets next are never exercised. The first is typing the right password into the same form. The second is killing the app and opening it again.

The retry matters because a rejected cloud answer could leave the form in a bad state. The button might stay disabled, or a listener might be consumed, or a pending flag might never be reset. None of those show up in a test that ends on the error toast. So I want a third case on one splash. It fills "not-the-password", awaits the "Wrong account or password" toast and confirms no one is signed in. Then it fills StandIn.PASSWORD, awaits `splash::isFinishing`, and expects MainActivity, a signed-in user and the nickname "Demo User". Under the present lines this sequence is never run. Under the new lines the second fill must reach the home screen from the same activity instance that showed the error.

The restart case mirrors the existing session-restore check. The first test's comment explains that a reloaded session makes a new splash finish during setup. The counterpart is that, with no kept session, a new splash built after `onCreate` must stay open and start nothing. I put this at the end of the wrong-password case, since that case has just proved no user is signed in. It calls `RuntimeEnvironment.getApplication().onCreate()`, builds a fresh SplashActivity, and asserts `!again.isFinishing()` and a null next started activity. Today that restart simply isn't tried. With the new lines, a failed attempt that accidentally persisted a session would make `again` finish and fail the test.

For the empty fields I add `assertTrue(!splash.isFinishing())` after each toast check. I keep the file's `assertTrue(!...)` style rather than importing assertFalse. After the wrong password I add the same check next to the existing `assertNull`. The comment above the await still says the test checks only for started screens and the signed-in user, so I extend it. None of the existing assertions is loosened or dropped.

The "started MainActivity" check now appears in three places: the first sign-in, the restored session, and the retry. I pull it into a small static helper next to `fill`, named assertHomeStarted. It takes the splash and pops its next started intent. It asserts the intent is non-null with a short message, then compares the component class name with MainActivity's. Today a missing intent in the first test would give a NullPointerException on `next.getComponent()`. With the helper it fails with "no screen was started", which is clearer and at least as strict. That needs an `assertNotNull` import. `Intent` stays in use inside the helper.

I considered adding a case for an unknown account as well. But what StandIn answers for an account it does not know is not something I can rely on from these lines, and inventing a message would make the test brittle. The retry and restart paths rest only on behaviour the file already pins down: the wrong-password toast text, the finishing flag and the started-activity shadow.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so in the retry case nothing stale is left over from the rejected attempt. That attempt started nothing, and the existing assertion in the second case already requires that. The toast left behind by the first attempt does not matter for the retry, because the retry waits on `isFinishing`, not on toast text. Robolectric gives each test a fresh application and toast list. The FenrofenUser singleton is probably reset by StandIn between tests, since the second case already relies on `isLogin()` being false. The retry case checks it explicitly before retrying, so a leaked session would show up there first.

Finally, the header comment lists what the class checks, so it gets the new cases too: the form stays open, a restart without a session shows the form again, and a corrected password succeeds after a rejection. It also names the new helper alongside `fill`.

@@ -1,13 +1,17 @@
 /*
  * Drives the sign-in form of SplashActivity under Robolectric against StandIn's cloud. It checks
- * that a good sign-in reaches MainActivity and survives an application restart, and that empty or
- * wrong input keeps the form. The fill helper types both fields and presses the sign-in button.
+ * that a good sign-in reaches MainActivity and survives an application restart, that empty or
+ * wrong input keeps the form open, that a restart after a rejected sign-in shows the form again,
+ * and that the form still accepts a corrected password after a rejection. The fill helper types
+ * both fields and presses the sign-in button; assertHomeStarted checks that the splash screen
+ * started MainActivity.
  * Cloud answers arrive on other threads, so every check that depends on one goes through
  * StandIn.await, which keeps idling the main looper.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,12 @@
         splash.findViewById(R.id.btn_login).performClick();
     }
 
+    private static void assertHomeStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInLandsOnTheHomeScreenAndARestartGoesStraightThere() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,8 +51,7 @@
         // The splash screen finishes once sign-in has been handled, so its finishing flag is the
         // signal to move on.
         StandIn.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted(splash);
         assertEquals("Demo User", FenrofenUser.getInstance().getUserInfo().getNickName());
 
         // the process starts again: the application reloads the kept session
@@ -51,7 +60,7 @@
         // start the home screen, without the form being filled.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(again);
     }
 
     @Test
@@ -61,14 +70,41 @@
         // These toasts are read without await, so each empty-field check must show its toast
         // during the click itself.
         assertEquals(splash.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!splash.isFinishing());
         fill(splash, StandIn.ACCOUNT, "");
         assertEquals(splash.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!splash.isFinishing());
 
         fill(splash, StandIn.ACCOUNT, "not-the-password");
         // A wrong password is only rejected through the cloud, so the test waits for its error
-        // toast. It then checks that no screen was started and that no user is signed in.
+        // toast. It then checks that the splash screen stays open, that no screen was started and
+        // that no user is signed in.
         StandIn.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!FenrofenUser.getInstance().isLogin());
+
+        // Without a kept session, a restarted application shows the form again instead of
+        // skipping to the home screen.
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARejectionStillSignsIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        fill(splash, StandIn.ACCOUNT, "not-the-password");
+        StandIn.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!FenrofenUser.getInstance().isLogin());
+
+        // The rejected attempt must leave the form usable: the same screen takes the right
+        // password and goes on to the home screen.
+        fill(splash, StandIn.ACCOUNT, StandIn.PASSWORD);
+        StandIn.await(splash::isFinishing);
+        assertHomeStarted(splash);
+        assertTrue(FenrofenUser.getInstance().isLogin());
+        assertEquals("Demo User", FenrofenUser.getInstance().getUserInfo().getNickName());
     }
 }
